Opening an episode repeats the same work for every page. The download step formats the update timestamp into each saved file name separately, and the text-list path formats it into each image URL as well, although the value is the same for the whole episode. The page list is also copied, and the results walked, more often than needed. Please cut this per-page overhead so that the cost of a long episode is mostly the fetching itself. Image URLs, saved file names, page order, the reported failure and the empty-list result must stay exactly as they are.

The download step in `invoke` runs once per page, so anything inside it is multiplied by the length of the episode. The present code treats several episode-wide values as if they belonged to a page. The `suffix` string is built inside each `async`, from a date that belongs to `viewerEpisode` and a choice that depends only on `rentalToken`. Neither can differ between two pages of the same call.

The TXT path has the same habit one step earlier. Its `list.map` reads `viewerEpisode.updatedDate`, divides by 1000 and joins `baseUrl`, a slash, the name, a question mark and the seconds for every file name. The same seconds are also computed for the cached list's file name and for the `filenames.txt` URL. Only `filename` varies, so the text before it and the text after it can each be prepared once.

The collections are the other part of the overhead. A first `map` produces a list of tokenized URLs, and without a token it simply copies the input. A second `map` produces the deferred downloads, and `awaitAll` produces their results. Then a `fold` rebuilds each result as an equal result in a new list, a `forEach` looks for a failure, and a last `map` unwraps the files. That is five lists and three passes over the finished results.

I want to be honest about scale: on a first open, the network dominates all of this. The overhead matters most when the images are already on disk and `fetchImageFile` probably has little to do, though that still has to be checked in the repository. Even so, the cleanup is cheap and makes it clearer which values belong to the episode and which to the page.

A tempting alternative is to stop the remaining downloads as soon as one fails. I reject it because the present code lets all fetches finish and then reports the first failure in list order. Cancelling would probably leave fewer images saved for the next attempt, and it could change which failure is reported. Limiting the number of concurrent fetches is another option, but its benefit depends on how the repository and its HTTP client schedule requests, so I would not guess at a limit here.

Moving `suffix` out of the `async` has one trap. With a token it evaluates `imageUpdatedDate!!`, and today that happens only if there is at least one page. An empty list combined with a null `imageUpdatedDate` therefore succeeds with no files. If I simply hoisted the expression, that call would throw. So I return an empty list from the `withContext` block before building `suffix`, and the code after the block turns it into an empty success as before. The check sits inside the block, so a cancelled caller still goes through `withContext` first. With one or more pages, a null `imageUpdatedDate` still ends in a `NullPointerException`.

Joining the token moves into the same `async` that parses the URL, which makes the separate list of tokenized URLs unnecessary. The test for an existing question mark has to stay per page, because URLs from the JSON list arrive unchanged and may or may not carry a query. `Uri.parse` still receives the URL with the token attached, so `lastPathSegment` is taken from the same string as now.

Take a TXT episode with `baseUrl` "b", an update time of 1700000000123 ms and the page "001.jpg". The list step gives "b/001.jpg?1700000000" both now and afterwards. With the token "t=1" and an `imageUpdatedDate` of 1700000500000 ms, the fetch uses "b/001.jpg?1700000000&t=1" and saves "001_1700000500.jpg", again in both versions. For 200 such pages, the present code does the seconds division 200 times while building URLs and 200 times while building suffixes. The new code does it once in each of those two steps.

After `awaitAll`, one loop over the results is enough. It adds each file to a list sized to the results and returns on the first failure it meets. Because the loop follows list order and starts only when every download has finished, results of success, failure A, failure B still yield failure A. The rewrapping and the final `getOrThrow` then have no purpose.

Callers construct the class with a context and a repository and invoke it with an episode, a token and a reload flag, and none of that changes. Tests should pin down the exact URLs and saved names with and without a token, including a JSON URL that has no query. They should also cover the order of the returned files, two failing pages where the earlier one is reported, and an empty list with a token and a null `imageUpdatedDate`.

@@ -59,16 +59,18 @@
         episodeDir: File
     ): Result<List<String>> {
 
+        // One value serves the cached list's name, the list URL and every image URL.
+        val updatedSeconds = viewerEpisode.updatedDate.time / 1000
         val fileNamesFile = File(
             episodeDir,
-            "${viewerEpisode.episodeId}_${viewerEpisode.updatedDate.time / 1000}.txt"
+            "${viewerEpisode.episodeId}_$updatedSeconds.txt"
         )
 
         // For example, baseUrl "b" and 1700000000 seconds give "b/filenames.txt?1700000000", plus
         // "&token" if one is given.
         val fileNamesTxtUrl = buildString {
             append(viewerEpisode.baseUrl + "/filenames.txt")
-            append("?" + viewerEpisode.updatedDate!!.time / 1000)
+            append("?$updatedSeconds")
             rentalToken?.let {
                 append("&$it")
             }
@@ -76,8 +78,10 @@
         val result = viewerRepository.fetchImageUrlListFromTxt(fileNamesTxtUrl, fileNamesFile)
         // Bare file names become full URLs under baseUrl, carrying the same seconds query.
         return result.map {list->
+            val urlPrefix = viewerEpisode.baseUrl + "/"
+            val urlQuery = "?$updatedSeconds"
             list.map { filename ->
-                viewerEpisode.baseUrl + "/" + filename + "?" + viewerEpisode.updatedDate!!.time / 1000
+                urlPrefix + filename + urlQuery
             }
         }
     }
@@ -111,26 +115,29 @@
         // Every async below runs in this withContext scope, and awaitAll keeps the input order of
         // the URLs.
         val result  = withContext(Dispatchers.IO) {
+            // Without pages no suffix is needed, and imageUpdatedDate may be null.
+            if (imageUrlListResult.isEmpty()) {
+                return@withContext emptyList<Result<File>>()
+            }
+            // The saved file name carries "_<update seconds>" before the extension, the mark
+            // DeleteObsoleteFilesUseCase keeps. It is the same for every page of the episode.
+            val suffix = if(rentalToken == null){
+                "_${viewerEpisode.updatedDate!!.time / 1000}."
+            }else{
+                "_${viewerEpisode.imageUpdatedDate!!.time / 1000}."
+            }
             imageUrlListResult
-                .map { imageUrl ->
-                    // A TXT list's URLs already carry "?<updated seconds>", so the token joins
-                    // that query with "&" as the file-list URL does.
-                    if(rentalToken!= null){
-                        if (imageUrl.contains('?')) "$imageUrl&$rentalToken" else "$imageUrl?$rentalToken"
-                    }else{
-                        imageUrl
-                    }
-                }.map { imageUrl ->
+                .map { pageUrl ->
                     async {
+                        // A TXT list's URLs already carry "?<updated seconds>", so the token joins
+                        // that query with "&" as the file-list URL does.
+                        val imageUrl = when {
+                            rentalToken == null -> pageUrl
+                            pageUrl.contains('?') -> "$pageUrl&$rentalToken"
+                            else -> "$pageUrl?$rentalToken"
+                        }
                         // This throws if the URL has no path segment.
                         val lastPathSegment = Uri.parse(imageUrl).lastPathSegment!!
-                        // The saved file name carries "_<update seconds>" before the extension,
-                        // the mark DeleteObsoleteFilesUseCase keeps
-                        val suffix =if(rentalToken == null){
-                            "_${viewerEpisode.updatedDate!!.time / 1000}."
-                        }else{
-                            "_${viewerEpisode.imageUpdatedDate!!.time / 1000}."
-                        }
                         // replace swaps every "." in the segment, not just the last one. For
                         // "001.jpg" with a timestamp of 1700000000 it yields "001_1700000000.jpg".
                         val savedFileName = lastPathSegment.replace(".", suffix)
@@ -143,23 +150,13 @@
                     }
                 }
                 .awaitAll()
-                .map { fileResult ->
-                    fileResult.fold(
-                        onSuccess = { Result.success(it) },
-                        onFailure = { Result.failure(it) }
-                    )
-                }
         }
 
         // All downloads have finished by now; only the first failure in list order is reported.
-        result.forEach {
-            it.exceptionOrNull()?.let {
-                return Result.failure(it)
-            }
+        val files = ArrayList<File>(result.size)
+        for (fileResult in result) {
+            files.add(fileResult.getOrElse { return Result.failure(it) })
         }
-        // getOrThrow cannot throw here, because any failure has already returned above.
-        return Result.success(result.map {
-            it.getOrThrow()
-        })
+        return Result.success(files)
     }
 }
